In the special modp notation, a compound modulus is printed bare beside the modulus symbol, while the value on the other side is bracketed. With a sum as modulus, the reader cannot tell where it ends. The modulus should get the same bracketing treatment as the value.

The layout is assembled from aBox, the symbol from NotationLayoutBox.createNotationBox(formatter, 115), and bBox. Only aBox goes through BracketTemplate.apply, with the arguments 5 and 0. bBox is whatever DagBuilder.createLayout returns for bValue, and it goes straight into ModpLayoutBox. So the two operands of one infix symbol are treated differently, and nothing marks the extent of a modulus that is itself an expression with operators.

Take aValue as a + b and bValue as c + d. At present the value is handed to the bracketing step and the modulus is not, so the output probably reads as (a + b), the symbol, then a bare c + d, which looks like d added to the whole result. With both operands bracketed the same way it should read as (a + b), the symbol, (c + d). With a modulus of plain 7, I expect no brackets, because BracketTemplate.apply receives the Dag and probably decides from it whether they are needed; that still has to be checked.

I prefer to put both operands through one small private helper that creates the layout and brackets it, so they cannot drift apart again. Always wrapping the modulus in brackets would be simpler, but it would clutter the common case of a number or a name. I pass the same 5 and 0 for the modulus as for the value. The last argument may depend on the operand's side, so a modulus that binds exactly as tightly as the symbol is the case to look at closely.

The box still has three parts in the same order, and StandardSelectionData(2) stays as it is, so I see no need to touch the selection. Both modp1 and modp2 are registered with this template, so both displays change for compound moduli. A test should pin down a sum as modulus, a plain number as modulus, and a compound value with a simple modulus, whose output should match today's.

@@ -31,17 +31,26 @@
                 Dag aValue = arg1.getChild(1).getChild(0);
                 Dag bValue = args[1];
 
-                LayoutBox aBox = DagBuilder.createLayout(formatter, aValue);
-                // The value is bracketed before being placed beside the modulus symbol.
-                aBox = BracketTemplate.apply(formatter, aBox, aValue, 5, 0);
+                LayoutBox aBox = createOperandLayout(formatter, aValue);
                 LayoutBox interval = NotationLayoutBox.createNotationBox(formatter, 115);
-                LayoutBox bBox = DagBuilder.createLayout(formatter, bValue);
+                LayoutBox bBox = createOperandLayout(formatter, bValue);
                 layout = new ModpLayoutBox(aBox, interval, bBox);
                 layout.setSelectionData(new StandardSelectionData(2));
             }
         }
 
         return layout;
+    }
+
+    /**
+     * Creates the layout of one operand of the modulus symbol.
+     *
+     * The value and the modulus are both passed through the bracket template before being placed
+     * beside the symbol, so that the extent of a compound operand stays clear on either side.
+     */
+    private static LayoutBox createOperandLayout(LayoutFormatter formatter, Dag operand) {
+        LayoutBox box = DagBuilder.createLayout(formatter, operand);
+        return BracketTemplate.apply(formatter, box, operand, 5, 0);
     }
 
     /**
